Draw video ads always let the viewer interrupt playback, and the pause icon is always whatever the ad SDK draws. The loader fixes the first when the ad arrives and never touches the second, so a host app with its own full-screen video feed cannot make the ad match its other clips. Let the host choose, per loader, whether playback can be interrupted, and supply its own pause icon and size. Choices should work whether made before or after the ad has loaded. Hosts that choose nothing must keep today's behaviour.

When a draw ad arrives, the load callback takes the first entry of the list, hands over its media extra info and then calls `setCanInterruptVideoPlay(true)` on it. That `true` is a literal. Nothing a host does on this loader can change it, and the pause icon is not mentioned at that point at all, so the SDK's own icon is what the viewer gets.

That matters for this format more than for most. A draw ad sits inside a vertical video feed, between clips the host plays itself. If the host's clips do not pause on a tap, an ad that does feels foreign, and if they do pause, they probably show the host's own icon. Both are presentation choices that belong to the host, and both are settings the ad object takes directly.

I want two setters on the loader: `setCanInterruptVideoPlay(boolean)` and `setPauseIcon(Bitmap, int)`. The first reuses the SDK's name because it means the same thing. The second takes icon and size together, since the SDK wants them as a pair and a size without an icon has no meaning. `setPauseIcon` on the ad object is the one SDK call this loader does not make yet, so its signature should be checked against the bundled SDK version when building.

The obvious alternative is to carry these values on the ad config object that the constructor already receives. That would be a natural home, but it means widening a type that other loaders probably share, for settings that only make sense for draw video. Keeping them here confines the option to the one ad format that has it. If a host only reaches the loader through some outer class, that class will need to forward the calls, and that still has to be checked.

Timing is the main design question. Loading is asynchronous, so a setter can run before there is any ad to configure, or after it has arrived. I store the choice in fields and put the hand-over to the SDK in one private method, `applyVideoPlayOptions()`. It returns straight away when `drawFeedAd` is null. The load callback calls it once the ad is assigned, and each setter calls it after storing its value, so both orders end with the same calls on the ad.

In the callback the new call takes the exact position of the old one, after `setMediaExtraInfo` and before `CsjNativeAdData` is constructed. The ad is therefore fully configured before the wrapper is built around it and before `onAdLoaded` fires. I do not want to move it later, because a listener may render the ad as soon as it is told about it.

The default keeps existing hosts where they are. `canInterruptVideoPlay` starts as `true` and `pauseIcon` starts as null. For a host that sets nothing, the present lines make one call, `setCanInterruptVideoPlay(true)`; under the new lines the same single call with the same value is made, and the icon branch is skipped because there is no icon.

Now take a host that calls `setCanInterruptVideoPlay(false)` and `setPauseIcon(icon, 60)` before loading. Today there is nowhere to put either wish and the ad receives `true` regardless. With the change, the ad receives `false` and then `setPauseIcon(icon, 60)` when it arrives. If the same host makes those calls after the load instead, the first setter sends `false` at once, and the second sends `false` again followed by the icon. Repeating the boolean is harmless, and it keeps a single code path.

A null icon, or a size of zero or less, means the SDK icon is left alone. I prefer that to throwing, because an icon that failed to decode should not cost the host its ad. There is a limit to state plainly: passing null after an icon has already reached a loaded ad does not bring the SDK icon back, since nothing is sent in that case. The comment on the setter says so. The size is passed through untouched, as I would rather not promise a unit that the SDK defines.

A bitmap can be large, so the loader should not hold on to it longer than it needs to. `destroy()` therefore clears `pauseIcon` before calling `super.destroy()`. It does not recycle the bitmap: the host created it and may use the same one for its own clips. For the same reason the host must not recycle it while the ad is in use, and the comment mentions that too. A check at hand-over time would not help, because the bitmap could still be recycled a moment later.

A late call is less certain. Whether the SDK honours a changed setting once its video view exists is up to the SDK, so the comments promise only that the value is handed to a loaded ad, and recommend choosing before the ad is shown. The fields have no synchronisation; the setters are meant for the main thread, where the load callback probably runs as well.

Tests should use a mocked `TTDrawFeedAd` delivered through the load callback. They should pin the untouched default of one `true` call and no icon call, `false` plus an icon set before loading, and the same choices made after loading. A null icon and a size of 0 should each produce no `setPauseIcon` call. One more check is worth having: the options must reach the ad before `onAdLoaded` is called, since that ordering is the easiest thing to break later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -19,6 +20,13 @@
 public class DrawFeedAdProvider extends BaseCsjAdLoader {
     private TTDrawFeedAd drawFeedAd;
 
+    // whether the viewer may interrupt the video
+    private boolean canInterruptVideoPlay = true;
+
+    // custom pause icon, null keeps the icon of the SDK
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
+
     public DrawFeedAdProvider(Context context,
                               AdRequest adRequest,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -26,6 +34,35 @@
                               AdConfig adConfig,
                               String realAdPositionId) {
         super(context, adRequest, positionConfigItem, listener, adConfig, realAdPositionId);
+    }
+
+    /**
+     * Sets whether the viewer may interrupt the video. Allowed by default.
+     * The choice is kept until the ad arrives, or handed to it at once if it is already loaded.
+     * Call on the main thread, preferably before the ad is shown.
+     *
+     * @param canInterrupt false to keep the video playing
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        canInterruptVideoPlay = canInterrupt;
+        applyVideoPlayOptions();
+    }
+
+    /**
+     * Sets the icon displayed while the video is paused.
+     * The choice is kept until the ad arrives, or handed to it at once if it is already loaded.
+     * Call on the main thread, preferably before the ad is shown.
+     * <p>
+     * With a null icon or a size that is not positive nothing is handed to the ad, so an icon
+     * that a loaded ad has already received stays in place.
+     *
+     * @param icon the icon, which must not be recycled while the ad is in use
+     * @param size the icon size, passed to the SDK as it is
+     */
+    public void setPauseIcon(Bitmap icon, int size) {
+        pauseIcon = icon;
+        pauseIconSize = size;
+        applyVideoPlayOptions();
     }
 
     @Override
@@ -80,7 +117,7 @@
                 }
                 drawFeedAd = list.get(0);
                 setMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                applyVideoPlayOptions();
                 nativeAdData = new CsjNativeAdData(drawFeedAd, adListener, DrawFeedAdProvider.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -100,6 +137,8 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        // the bitmap belongs to the caller, only drop the reference
+        pauseIcon = null;
         super.destroy();
     }
 
@@ -110,4 +149,17 @@
         }
         onShowReady();
     }
+
+    /**
+     * Hands the chosen playback options to the ad, does nothing while no ad is loaded.
+     */
+    private void applyVideoPlayOptions() {
+        if (drawFeedAd == null) {
+            return;
+        }
+        drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null && pauseIconSize > 0) {
+            drawFeedAd.setPauseIcon(pauseIcon, pauseIconSize);
+        }
+    }
 }
